The Create Multiple fields dialog is hard to use with a screen reader. The captions "Number across", "Number down", "X", "Y", "Units" and the spacing captions are separate labels that are not connected to the spinners and combo box they describe. Assistive technology therefore announces an unnamed spinner. The unit shown beside each value is never announced with it either. Each input should be named by its caption and described by its unit. This must still hold after the dialog's owner changes the caption or unit text at runtime, which it already does.

The dialog builds three titled panels and lays out plain JLabel captions next to JSpinner and JComboBox inputs with MigLayout. In getCountPanel the "NumberAcross" and "NumberDown" captions are created inline with new JLabel(...) and added directly. In getGridPanel the "Units" caption is built the same way from Messages. In getPositionPanel the "X:" and "Y:" captions are also anonymous. The horizontal and vertical spacing captions do have getters, but nothing relates them to their spinners. The only connection between a caption and its field is where it sits on screen.

That works for sighted users, but the accessibility tree sees no relationship. A JSpinner gets its accessible name either from an explicitly set name or from the label registered through JLabel.setLabelFor, which stores the "labeledBy" client property on the target. Neither happens here. When focus lands on one of the six spinners or on the units combo, a screen reader has nothing to announce except the role and the value.

The unit is a second, smaller gap. The four value spinners in the grid and position panels each have an empty unit label placed beside them with "split 2". The owning dialog fills these labels by calling getXUnitLabel().setText(unitName) and the same on the Y, horizontal and vertical unit labels. It also rewrites the spacing captions through getHorizontalSpacingLabel().setText(...) and getVerticalSpacingLabel().setText(...), probably when the user switches between spacing and overall size. A number like 2.0 means little without its unit. The natural place for the unit is the spinner's accessible description, and it has to follow every later setText, not just the first one.

For naming, setLabelFor is the right tool rather than setting an accessible name string on each spinner. The accessible name of a labelled component is read from the label when it is asked for, not copied at setup. The spacing captions, whose text the caller changes, then stay correct without any extra work. A fixed accessible name would go stale as soon as the caller switched the caption.

To do this, the anonymous captions need to become locals so setLabelFor can be called on them before they are added. In the count panel these are one local for "NumberAcross" tied to getColumnsSpinner() and one for "NumberDown" tied to getRowsSpinner(). In the grid panel it is a local for the "Units" caption tied to getUnitsCombo(). In the position panel it is a pair of locals for "X:" and "Y:" tied to getXSpinner() and getYSpinner(). The spacing captions already have getters, so I call setLabelFor on them after the grid rows are added. I keep that wiring out of the label getters, because the spinner is then fully created and placed.

For the unit, a static copy would fail for the same reason a fixed name would. The unit labels are empty when the panels are built, and the caller fills them afterwards. So I add one private helper that takes a spinner and its unit label. It copies the label's current text into the spinner's accessible description and registers a PropertyChangeListener for the label's "text" property. JLabel.setText fires that property change, so every call the owner already makes reaches the listener, with no change on the caller's side. The listener is an anonymous class rather than a lambda, so it matches the pre-lambda style of the file, which uses raw JComboBox and anonymous-free lazy getters.

An empty string needs care. A freshly built unit label has empty text. If I stored "" as the description, it would override the JComponent fallback that uses a tooltip when no description is set. So the helper converts null or empty text to a null description. Until the caller supplies a unit, the spinner behaves exactly as it does today.

Here is an example. The position panel today holds the X spinner with its default value 2.0. The "X:" label is unrelated to it and the X unit label is empty, so a screen reader reads only the value. After the owner calls getXUnitLabel().setText(unitName), nothing changes for assistive technology. With the new lines, the X spinner's accessible name resolves to "X:" through the labeledBy property. Its description is null while the unit label is empty and becomes unitName as soon as setText runs.

A second example is the horizontal spacing spinner. Its caption starts as the "HorizontalSpacing" text plus a colon. If the owner later calls getHorizontalSpacingLabel().setText(...) with a different caption, the accessible name follows that new text on the next query, because it is read from the label each time. Its description follows getHorizontalUnitLabel() the same way.

Nothing visible changes. Every component is added to the same panel with the same MigLayout constraint strings, including "sg sp", "split 2", "align right" and "wrap", and in the same order. The only difference is that a caption is held in a local variable before it is added. In the count panel getColumnsSpinner() is now first called from setLabelFor, two statements before it is added. Its size pinning runs at lazy creation from its own model, so the pinned sizes are the same. The public getters keep their names, signatures and return values. OK and Cancel are untouched, and no values are read or written.

The class comment says the class "attaches no listeners". Once the unit labels carry property change listeners that is false, so I reword it. The new wording says the class ties captions and unit labels to their fields for assistive technologies, and still attaches no action listeners and reads no values. The second half is still true and is what callers care about: hooking up OK and Cancel remains their job. The comment inside getGridPanel about the Units caption coming from Messages still applies to the new local, so it stays above it.

I considered giving the captions displayed mnemonics as well, so a keystroke would move focus to the field. The letters would have to come from the resource bundles and could clash across locales, so that belongs with the translations, not in layout code. I also considered giving each spinner's inner editor text field its own name. That depends on how the spinner UI exposes its editor and should probably be checked with a real screen reader before adding more wiring. The labeledBy relation on the JSpinner itself is the standard Swing hook.

A test should build the dialog through create(null) and check several things. getColumnsSpinner().getAccessibleContext().getAccessibleName() should equal the "NumberAcross" text with its colon. The X spinner's description should be null at first and should equal a given string after getXUnitLabel().setText of that string. Setting the unit label back to an empty string should clear the description to null. Setting new text on getHorizontalSpacingLabel() should change the horizontal spacing spinner's accessible name to that text. The test should also confirm that getUnitsCombo() reports the "Units" caption as its name.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects the parameters for creating several fields at once: how many across
  * and down, spacing between fields or overall grid size with their units, the starting X/Y
- * position, and whether the copies share names. The class only builds and lays out the widgets; it
- * attaches no listeners and reads no values. Callers reach each widget through the public getters
+ * position, and whether the copies share names. The class builds and lays out the widgets and ties
+ * each caption and unit label to the field it describes for assistive technologies; it attaches no
+ * action listeners and reads no values. Callers reach each widget through the public getters
  * to fill the units combo and unit labels, choose a radio button, hook up OK and Cancel, and read
  * the spinners. Every widget is created lazily on first access, and initialize builds the whole
  * tree once, so the getters always return the instances already placed in the layout.
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -124,11 +127,17 @@
 		if (countPanel == null) {
 			countPanel = new JPanel(new MigLayout(""));//$NON-NLS-1$
 			countPanel.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("NoOfFields"))); //$NON-NLS-1$
-			countPanel.add(new JLabel(LabelBundle.lookup.getString("NumberAcross") + ":")); //$NON-NLS-2$ //$NON-NLS-1$
+			// Each caption is tied to its spinner so assistive technologies announce the spinner
+			// by the caption's text.
+			JLabel acrossLabel = new JLabel(LabelBundle.lookup.getString("NumberAcross") + ":"); //$NON-NLS-2$ //$NON-NLS-1$
+			acrossLabel.setLabelFor(getColumnsSpinner());
+			countPanel.add(acrossLabel);
 			// The "sg sp" size group keeps this spinner and the rows spinner the same size within
 			// the count panel.
 			countPanel.add(getColumnsSpinner(), "sg sp, wrap"); //$NON-NLS-1$
-			countPanel.add(new JLabel(LabelBundle.lookup.getString("NumberDown") + ":")); //$NON-NLS-2$ //$NON-NLS-1$
+			JLabel downLabel = new JLabel(LabelBundle.lookup.getString("NumberDown") + ":"); //$NON-NLS-2$ //$NON-NLS-1$
+			downLabel.setLabelFor(getRowsSpinner());
+			countPanel.add(downLabel);
 			countPanel.add(getRowsSpinner(), "sg sp"); //$NON-NLS-1$
 		}
 		return countPanel;
@@ -174,8 +183,18 @@
 			gridPanel.add(getVerticalUnitLabel(), "wrap"); //$NON-NLS-1$
 			// This label text comes from Messages, while every other label in the dialog uses
 			// LabelBundle.
-			gridPanel.add(new JLabel(Messages.getString("Units") + ":"), "align right"); //$NON-NLS-2$ //$NON-NLS-1$
+			JLabel unitsLabel = new JLabel(Messages.getString("Units") + ":"); //$NON-NLS-2$ //$NON-NLS-1$
+			unitsLabel.setLabelFor(getUnitsCombo());
+			gridPanel.add(unitsLabel, "align right"); //$NON-NLS-1$
 			gridPanel.add(getUnitsCombo(), "wrap"); //$NON-NLS-1$
+
+			// The spacing captions name their spinners; the caller may change the caption text
+			// later and the accessible name follows it. The unit beside each spinner becomes its
+			// accessible description.
+			getHorizontalSpacingLabel().setLabelFor(getHorizontalSpacingSpinner());
+			getVerticalSpacingLabel().setLabelFor(getVerticalSpacingSpinner());
+			linkUnitLabel(getHorizontalSpacingSpinner(), getHorizontalUnitLabel());
+			linkUnitLabel(getVerticalSpacingSpinner(), getVerticalUnitLabel());
 
 			// group the buttons
 			ButtonGroup bg = new ButtonGroup();
@@ -256,14 +275,21 @@
 			positionPanel = new JPanel(new MigLayout("fill"));//$NON-NLS-1$
 			positionPanel.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("Position"))); //$NON-NLS-1$
 			// The axis letters are fixed strings and are not localized.
-			positionPanel.add(new JLabel("X:"), "align right");//$NON-NLS-1$//$NON-NLS-2$
+			JLabel xLabel = new JLabel("X:");//$NON-NLS-1$
+			xLabel.setLabelFor(getXSpinner());
+			positionPanel.add(xLabel, "align right");//$NON-NLS-1$
 			positionPanel.add(getXSpinner(), "sg sp, split 2");//$NON-NLS-1$
 			// No "wrap" follows the X unit label, so the X and Y inputs sit side by side on one
 			// row.
 			positionPanel.add(getXUnitLabel());
-			positionPanel.add(new JLabel("Y:"), "align right");//$NON-NLS-1$//$NON-NLS-2$
+			JLabel yLabel = new JLabel("Y:");//$NON-NLS-1$
+			yLabel.setLabelFor(getYSpinner());
+			positionPanel.add(yLabel, "align right");//$NON-NLS-1$
 			positionPanel.add(getYSpinner(), "sg sp, split 2");//$NON-NLS-1$
 			positionPanel.add(getYUnitLabel());
+
+			linkUnitLabel(getXSpinner(), getXUnitLabel());
+			linkUnitLabel(getYSpinner(), getYUnitLabel());
 		}
 		return positionPanel;
 	}
@@ -303,6 +329,28 @@
 			sameNamesCheckBox = new JCheckBox(LabelBundle.lookup.getString("UseSameNames")); //$NON-NLS-1$
 		}
 		return sameNamesCheckBox;
+	}
+
+	/**
+	 * Keeps the spinner's accessible description equal to the unit shown beside it. The unit
+	 * labels start empty and are filled in by the caller, so the description follows every text
+	 * change of the label rather than being copied once.
+	 */
+	private void linkUnitLabel(final JSpinner spinner, JLabel unitLabel) {
+		describeUnit(spinner, unitLabel.getText());
+		unitLabel.addPropertyChangeListener("text", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent e) {
+				describeUnit(spinner, (String) e.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * An empty unit leaves the description unset, so the default tooltip fallback still applies.
+	 */
+	private static void describeUnit(JSpinner spinner, String unit) {
+		spinner.getAccessibleContext().setAccessibleDescription(
+				unit == null || unit.length() == 0 ? null : unit);
 	}
 
 	/**
